On the retail catalog list, the add folder and add nomenclature actions always open the creation screen, even when there is no connection or the user has no base write permission. The screen already publishes whether creation is available, but the actions ignore that rule, and the published connection state can be out of date at the moment of the tap.

Adding should go ahead only if creation is possible at that moment. If it is not, nothing should open, and the published connection and availability values should be brought up to date. Permitted adds must behave as before.

The view model has one rule for creation: checkCreationAvailable sets creationAvailable to true when networkIsConnected is not an explicit false and userPermission.baseWrite is true. That is the right rule, but it only produces a value for observers. onClickAddFolder builds CatalogFeature.ClickAddFolder and sends it, and onClickAddNomenclature does the same with CatalogModuleContract.ClickCreateNomenclature. Neither method looks at the rule, so the view model can publish creationAvailable as false and still navigate to a creation screen.

The screen probably hides or disables its add controls when creationAvailable is false, which would make the gap hard to notice in ordinary use. That is not enough protection, though. A tap can already be on its way when the value changes, and any other path to these two methods skips the controls entirely. The decision belongs where the navigation event is sent, because that is the last point at which this class can stop it.

There is a second half to the problem, which is staleness. The rule reads networkIsConnected.value, a stored value, and not the network itself. If the connection drops and the stored value has not caught up yet, the rule still answers true. So a check of creationAvailable.value alone inside the two methods would close the permission case and the known offline case, but not the moment just after a connection is lost.

For that reason I want the add actions to ask NetworkUtils again at the time of the tap. At present networkUtils is a plain constructor parameter, so a member function cannot reach it. Making it a private val fixes that and leaves the parameter's name, type and position alone. RetailCatalogVmFactory constructs this class directly, and its call keeps compiling because nothing about the signature changes from the caller's side.

I move the boolean expression into isCreationAllowed, and checkCreationAvailable assigns its result. The expression itself stays the same, including the treatment of null as connected. A new function, confirmCreationAvailable, refreshes the stored connectivity, evaluates the same rule, brings creationAvailable in line and returns the answer. With a single expression behind both paths, what the screen is told and what the tap is allowed to do cannot drift apart.

The simplest refresh would be to assign networkIsConnected and call checkCreationAvailable on every tap. I decide against that because assigning a LiveData value notifies active observers even when the value is equal to the previous one. An observer of networkIsConnected might react to true by reloading something, and a tap on an add button should not cause that. So confirmCreationAvailable writes each of the two values only when it differs from the stored one, and a permitted tap with an accurate state is silent.

Take a concrete case: networkIsConnected holds true, baseWrite is true, the device has just gone offline so isConnected() returns false, and the parent folder has some uuid. Under the present lines onClickAddFolder sends ClickAddFolder with that uuid. Under the new lines confirmCreationAvailable stores false in networkIsConnected, isCreationAllowed gives false, creationAvailable changes from true to false, and the method returns before any event is built.

Now take a connected user with baseWrite false. creationAvailable is already false, yet today onClickAddNomenclature still sends ClickCreateNomenclature. With the new lines the connectivity comparison finds true equal to true and writes nothing, the rule gives false, which equals the published value, and the method returns. No navigation happens and no observer is notified. With baseWrite true instead, the event goes out with the same parentFolder uuid as before.

The refresh also works in the other direction. If the stored value is false but isConnected() now returns true, and baseWrite is true, the tap moves networkIsConnected and creationAvailable to true and the event is sent. When no NetworkUtils is supplied, the safe call yields null. Provided the stored value is null too, nothing is written, and the answer depends on baseWrite alone, which matches how the rule already treats a missing connectivity source.

A blocked tap gives no message of its own. I considered reporting an error, but the rule expresses its result through creationAvailable, and a newly false value is what the screen needs in order to update its controls. A new message would need a text and a place in the contract, which goes further than correcting the decision. The writes use the value setter, which requires the main thread; add actions are click handlers, so they should arrive there.

Two comments need attention alongside the code. The class comment says isFirstPriceColumn is the only constructor argument kept as a property, which becomes false once networkUtils is kept as well. The file header says that clicks and add actions alike become navigation events, so it has to state the condition on the add actions. Opening an existing folder or nomenclature is not creation, and the header should make clear that the condition does not cover it.

Tests should drive both add methods through the same cases. With connectivity and baseWrite both true, exactly one event goes out with the parent uuid, and neither LiveData emits again. With baseWrite false, nothing is sent. With isConnected() switched to false after construction and no network event delivered, nothing is sent and both published values become false. I would also cover the recovery from false to true, and a null NetworkUtils with baseWrite true, where the event must still be sent.

@@ -2,10 +2,12 @@
  * Backs the retail catalog list screen on top of BaseCatalogViewModel, adding network-aware
  * creation rights and permission-based column headers. Network state from NetworkUtils and the
  * user permission feed checkCreationAvailable, which sets creationAvailable; the permission also
- * feeds updateColumnData, which builds the header titles. Clicks and add actions become catalog
- * navigation events sent through routerModule, carrying the current sort or the parent folder
- * uuid. In init the connectivity value is set before creation availability is computed, and
- * permissionChange recomputes both derived values after the base handling.
+ * feeds updateColumnData, which builds the header titles. Clicks on existing items always become
+ * catalog navigation events sent through routerModule. Add actions first go through
+ * confirmCreationAvailable, which re-reads the connectivity, and send their event with the parent
+ * folder uuid only when creation is allowed at that moment. In init the connectivity value is set
+ * before creation availability is computed, and permissionChange recomputes both derived values
+ * after the base handling.
  */
 package ru.gardetra.sbis.catalog.view.retail.list.viewmodel
 
@@ -35,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * isFirstPriceColumn is the only constructor argument kept as a property; it decides which of the
- * two header slots holds the price title.
+ * Two constructor arguments are kept as properties: isFirstPriceColumn decides which of the two
+ * header slots holds the price title, and networkUtils lets the add actions re-read the
+ * connectivity at the moment of the click.
  */
 class RetailCatalogListViewModel(private val isFirstPriceColumn: Boolean,
                                  routerModule: RouterNavigationEvent,
@@ -47,7 +50,7 @@
                                  catalogDataService: CatalogListDataSource,
                                  imageDeeplinkData: CatalogItemData?,
                                  loginInterface: LoginInterface,
-                                 networkUtils: NetworkUtils?,
+                                 private val networkUtils: NetworkUtils?,
                                  errorMessageProvider: CatalogErrorMessageProvider,
                                  userSettingsDataServiceImpl: CatalogUserSettingsDataService
 ) : BaseCatalogViewModel(routerModule,
@@ -108,8 +111,36 @@
      * Only an explicit false blocks creation, e.g. connected null and baseWrite true gives true,
      * connected false gives false whatever the permission.
      */
+    private fun isCreationAllowed(): Boolean {
+        return networkIsConnected.value != false && userPermission.baseWrite
+    }
+
+    /**
+     * Publishes the result of isCreationAllowed for the stored connectivity and the current
+     * permission.
+     */
     private fun checkCreationAvailable() {
-        creationAvailable.value = networkIsConnected.value != false && userPermission.baseWrite
+        creationAvailable.value = isCreationAllowed()
+    }
+
+    /**
+     * Decides whether an add action may go ahead right now. The stored connectivity can lag behind
+     * the real one, so it is read again here, and the published values are corrected when they
+     * turn out to be stale.
+     *
+     * Values that are already accurate are not set again, so a click on its own does not notify
+     * the observers.
+     */
+    private fun confirmCreationAvailable(): Boolean {
+        val isConnected = networkUtils?.isConnected()
+        if (networkIsConnected.value != isConnected) {
+            networkIsConnected.value = isConnected
+        }
+        val isAllowed = isCreationAllowed()
+        if (creationAvailable.value != isAllowed) {
+            creationAvailable.value = isAllowed
+        }
+        return isAllowed
     }
 
     override fun clickFolder(catalogFolder: CatalogItemData) {
@@ -129,13 +160,22 @@
      */
     override val sortType get() = filterModel?.sort ?: CatalogSortType.USER
 
+    /**
+     * Sends nothing when creation is not allowed; the screen learns the reason from
+     * networkIsConnected and creationAvailable.
+     */
     override fun onClickAddFolder() {
+        if (!confirmCreationAvailable()) return
         // The uuid is null when no parent folder is set, so the new folder has no parent given.
         val navigationEvent = CatalogFeature.ClickAddFolder(parentFolder?.uuid)
         routerModule.sendNavigationEvent(navigationEvent)
     }
 
+    /**
+     * Follows the same creation rule as onClickAddFolder.
+     */
     override fun onClickAddNomenclature() {
+        if (!confirmCreationAvailable()) return
         val navigationEvent = CatalogModuleContract.ClickCreateNomenclature(parentFolder?.uuid)
         routerModule.sendNavigationEvent(navigationEvent)
     }
